Loading a page of the actor list is harder to follow than the job deserves. One method assembles the request, performs it, judges the response and parses the body, with a mutable result string carried through all of it to tell failure from success. The endpoint name is spelled out twice, and the page parameters are filled in through an anonymous map subclass. Please simplify this so that each stage can be read by itself and every failure exit is plain. The request sent and the result delivered, including null on failure, must stay exactly as they are.

The work of fetchActorList is small, but its shape hides it. Inside a single try block it collects the page parameters, looks up the URL, configures a Request, sends it, checks the state of the Response and hands the body to Gson. Someone who wants to know when the listener gets null has to read past about twenty lines of setup first, none of which bears on that question.

The main cause of the awkwardness is the local RESULT. It starts as null at the top, is assigned only when the response exists and has state 1, and is then tested with StringUtil.isEmpty. That one test therefore answers two different questions: whether the request failed, and whether it succeeded with nothing in the body. The variable is declared far from both places that use it, so the link between a bad state and the returned null has to be worked out, and the comment beside the check exists mostly to explain it.

I want each failure to leave where it is detected. A missing response or any state other than 1 returns null at once. After that point the response is known to be good, so the body can be a plain local with one meaning, and the empty test covers only an empty body. The Gson call then stands at the end without an else around it, and its result is returned directly instead of passing through a local called list.

The request setup moves to a method of its own, buildRequest, inside the task class, because it reads pageSize and pageNo from there. I considered leaving the setup in place and only tidying the response half, but then the long preamble would still separate the try from the call it protects. I also considered splitting the parsing out. With early returns that half is only a few statements, and a further method would just move the null cases away from the place that decides them.

The parameters are currently put into an anonymous subclass of HashMap with an initialiser block. That creates an extra class for two put calls, and each instance also holds a reference to the enclosing task. An ordinary HashMap with the same two entries does the same job. I keep the variable typed as HashMap<String, Object> and not as the interface, since that should suit transitionParamMaps whichever of the two it declares, and it needs no new import.

The text actor_list appears once for the URL lookup and once for the host key lookup. The two must agree, because both describe the same endpoint, and nothing in the present lines ties them together. A single constant on the outer class, ACTOR_LIST_KEY, does that. I leave the retry count of 4 and the parameter names as literals: each is used once, right beside the setter or key that explains it, so naming them would add words without removing any repetition.

Exceptions need care when code leaves a try block. Today anything thrown while the parameters are converted or the URL is looked up is caught, printed and turned into null. That must remain, so buildRequest is called from inside the same try. I declare it as throwing Exception, because the helpers it calls may declare checked exceptions which the broad catch absorbs today; whether any of them really does still has to be checked, and the clause could be narrowed afterwards. The declaration is harmless either way, as the only caller already catches that type.

Take a page size of 20 and page number 3. Now, the map receives page_size as the string 20 and page_no as the string 3, the URL is looked up under actor_list, and the request gets 4 retries, the parameters, cache control, the base header and the host key, in that order. Under the new lines the same two strings go into the map, the same name goes to both lookups, and the setters run in the same order with the same values. The parameters are still converted before the URL is looked up, so even the order of the helper calls holds.

Now take a response with state 0. At present the assignment is skipped, RESULT is still null, the empty test is reached with null, and the method returns null. With the new lines the first guard sees a state other than 1 and returns null there. The one internal difference is that StringUtil.isEmpty is no longer asked about a null string on this path, which changes nothing in the outcome. A null response takes the same exit, and the order of the two operands in the condition keeps getState from being called on it.

For state 1 with an empty string as the body, both forms reach the empty test and return null. For state 1 with no result data at all, the toString call throws today, the catch prints the trace and null follows; calling toString directly on getResultData keeps that path, trace included. I could add a guard to silence it, but that would change what is printed, and this work is meant to change nothing observable. A malformed body still makes Gson throw inside the try and ends the same way.

The small pass-through in doInBackground goes as well: it stores the fetched value in a local only to return it on the next statement. I keep fetchActorList as a separate method and do not fold it in, since its name says what the background step does. The activity that uses the loader constructs it with itself as listener and calls startLoad with a page size and page number, and neither signature is touched.

A test should pin down the results and not the structure. With the HTTP call stubbed, it would check that a null response, a state other than 1, an empty body and malformed JSON each give null, and that state 1 with a valid body gives the parsed ActorListResult. It should also capture the Request and confirm the two page parameters and the retry count of 4, since the setup is the part that moves and a forgotten setter would not show up in the parsed result.

@@ -25,6 +25,9 @@
 import org.apache.http.NameValuePair;
 
 public final class ActorsLoader {
+	
+	// Names the actor list endpoint, for its URL as well as for its host key.
+	private static final String ACTOR_LIST_KEY = "actor_list";
 	
 	private ActorListListener listener;
 	private ActorsLoadTask loadTask;
@@ -58,60 +61,58 @@
 		
 		@Override
 		protected ActorListResult doInBackground(Void... params) {
-			ActorListResult result = fetchActorList();
-			
-			return result;
+			return fetchActorList();
 		}
 		
 		private ActorListResult fetchActorList() {
 			LogUtil.d("ActorsLoader", "start load actors list");
 			try {
-				String RESULT = null;
-				
-				List<NameValuePair> reqParam = HttpUtil.transitionParamMaps(
-						new HashMap<String, Object>() {{
-							put("page_size", String.valueOf(pageSize));
-							put("page_no", String.valueOf(pageNo));
-						}});
-				
-				String requestURL = UrlParamsModel
-						.getHttpUrl("actor_list");
-				
-				final Request request = new Request(requestURL);
-				// The request goes to the "actor_list" URL with page_size and page_no as
-				// parameters, up to 4 retries and cache control enabled.
-				request.setRetryCount(4);
-				request.setUriParam(reqParam);
-				request.setHasCacheControl(true);
-				request.setHttpHead(HttpUtil.getBaseHttpHeader());
-				request.setRefreshServerHostKey(UrlParamsModel
-						.getHttpHostKey("actor_list"));
+				final Request request = buildRequest();
 
 				// do request
 				final Response res = HttpRequestUtil
 						.requestConnection(request);
 
-				// Only state 1 is taken as success; any other state, or no response, leaves RESULT
-				// null, and null is returned.
-				if (res != null && res.getState() == 1) {
+				// Only state 1 is taken as success; any other state, or no response, yields null.
+				if (res == null || res.getState() != 1) {
+					return null;
+				}
 
-					final Object resultData = res.getResultData();
-					RESULT = resultData.toString();
+				final String body = res.getResultData().toString();
+				if (StringUtil.isEmpty(body)) {
+					return null;
 				}
-				if (StringUtil.isEmpty(RESULT)) {
-					return null;
-				} else {
-					// Gson maps the body onto ActorListResult through its SerializedName fields; a
-					// parse error is caught below and yields null.
-					ActorListResult list = new Gson().fromJson(RESULT, ActorListResult.class);
-					
-					return list;
-				}
+
+				// Gson maps the body onto ActorListResult through its SerializedName fields; a
+				// parse error is caught below and yields null.
+				return new Gson().fromJson(body, ActorListResult.class);
 			} catch (final Exception e) {
 				e.printStackTrace();
 			}
 			
 			return null;
+		}
+		
+		// The request goes to the ACTOR_LIST_KEY URL with page_size and page_no as parameters, up
+		// to 4 retries and cache control enabled. Whatever is thrown here is caught in
+		// fetchActorList.
+		private Request buildRequest() throws Exception {
+			HashMap<String, Object> pageParams = new HashMap<String, Object>();
+			pageParams.put("page_size", String.valueOf(pageSize));
+			pageParams.put("page_no", String.valueOf(pageNo));
+			List<NameValuePair> reqParam = HttpUtil.transitionParamMaps(pageParams);
+			
+			String requestURL = UrlParamsModel.getHttpUrl(ACTOR_LIST_KEY);
+			
+			final Request request = new Request(requestURL);
+			request.setRetryCount(4);
+			request.setUriParam(reqParam);
+			request.setHasCacheControl(true);
+			request.setHttpHead(HttpUtil.getBaseHttpHeader());
+			request.setRefreshServerHostKey(UrlParamsModel
+					.getHttpHostKey(ACTOR_LIST_KEY));
+			
+			return request;
 		}
 		
 		@Override
